The router answers 404 Not Found whenever the request method has no route matching the URI, even when that same URI is served under another method. A client that POSTs to a path that only accepts GET is told the resource does not exist, which is misleading and makes client mistakes hard to diagnose. In that case the server should reply 405 Method Not Allowed and list the methods that would work in an Allow header. A URI that matches no route under any method should still get the plain 404. Handler errors should still give the 500 response they give today.

Right now `serve` looks up only the route table for `session.getMethod()`. It walks that table's entries, compiles each key as a regex and takes the first whose `matcher(uri).matches()` succeeds. If nothing matches, or there is no table for the method at all, control falls through to a single `newFixedLengthResponse(Status.NOT_FOUND, ..., "Not Found")`. The router never asks whether the URI would have matched under a different method. So "wrong method" and "no such path" look the same to a client.

HTTP already has an answer for the first case: 405 with an `Allow` header naming the methods the resource does support. NanoHTTPD's `Status` enum carries `METHOD_NOT_ALLOWED`, and `Response.addHeader` is available, so this needs nothing beyond the library the router already uses. The decision stays inside the router, which is the only place that knows about all method tables at once.

The matching logic is needed in two places now: the existing loop for the request's own method and a new scan over the other methods. Copying the compile-and-match block would duplicate the comments about whole-URI matching and query strings. So I am moving it into a small static helper, `uriMatches`. It keeps the `Intrinsics.checkNotNullParameter` on the pattern, compiles the pattern and returns `matches()`. The original loop calls that helper and behaves exactly as before: first match wins, and an invalid regex in the requested method's own table still throws outside the try, as the existing comment says. I keep that comment beside the call so it stays true.

The new scan, `allowedMethodsFor`, iterates over the entries of `server.routes`. That object is probably a plain Map keyed by NanoHTTPD's `Method`, since the router already calls `get(session.getMethod())` on it and casts the result to Map. I cast it to a raw Map the same way. For each entry it skips a null key, the requested method itself (its table is already known not to match) and any value that is not a Map. It then tests each pattern with `uriMatches` and stops at the first hit for that method. Method names go into a `TreeSet` so the Allow header comes out in a stable, sorted order rather than depending on how the route tables happen to iterate.

One edge case needs care. Today a bad regex registered under some other method is never compiled when a request arrives for a different method. If the new scan let a `PatternSyntaxException` escape, a request that currently gets a clean 404 would start failing with an exception, and that would be a regression caused purely by the new feature. So the scan catches `PatternSyntaxException` and treats that pattern as a non-match. It also skips null pattern keys instead of letting the null check throw. The requested method's own loop does not catch that exception, so its existing failure behavior does not change.

Concretely, suppose GET has a route `/api/users` and nothing else is registered. A POST to `/api/users` finds no POST table, so `map` is null. Today that yields 404 with body "Not Found". With the new lines the scan finds the GET table, `uriMatches("/api/users", "/api/users")` is true, and the response becomes 405 with body "Method Not Allowed" and header `Allow: GET`. A GET to `/nope` matches nothing in any table, the allowed set stays empty, and it still gets 404 "Not Found", exactly as now. If both GET and DELETE had `/api/users/\d+`, a PUT to `/api/users/7` would get `Allow: DELETE, GET`.

When a handler is found, nothing changes. `runBlocking` still runs it, and exceptions still become the 500 response with the message or "Internal Server Error". The new scan only runs on the path that previously went straight to 404, so successful and failing handlers cost nothing extra. The URI passed to the scan falls back to an empty string if `getUri()` is null. That keeps the helper's matcher from receiving null without changing what a real request sees.

The class header comment currently says that no match, or no routes for the method, gives a plain 404. That becomes false, so I am rewriting it to describe the 405-with-Allow case and to say that 404 is reserved for URIs no route matches under any method. The new imports are `Method`, `TreeSet` and `PatternSyntaxException`.

Tests should pin several cases. A wrong method on a registered path returns 405 with the exact Allow value. Several other methods appear sorted and comma-separated. An unknown path under any method stays 404. The requested method is never listed in Allow. An invalid pattern under an unrelated method does not turn a 404 into an exception. A matching route still dispatches to its handler as before, and a throwing handler still yields 500.

@@ -2,12 +2,15 @@
  * NanoHTTPD server that dispatches each request through HttpServerBase's route table. It takes the
  * routes registered for the request method, picks the first whose regex matches the whole URI, and
  * runs that handler to completion on the request thread. Any exception from the handler becomes a
- * 500 response carrying its message. No match, or no routes for the method, gives a plain 404.
+ * 500 response carrying its message. When nothing matches for the request method but the URI does
+ * match a route registered under other methods, the reply is 405 with an Allow header listing those
+ * methods. A URI that matches no route under any method gives a plain 404.
  */
 package app.httpserver;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
+import fi.iki.elonen.NanoHTTPD.Method;
 import fi.iki.elonen.NanoHTTPD.Response;
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 import app.tasks.SuspendWork;
@@ -19,7 +22,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Router extends NanoHTTPD {
     public final int port;
@@ -51,14 +56,9 @@
                         String str = session.getUri();
                         Intrinsics.checkNotNullExpressionValue(str, "getUri(...)");
                         String str2 = (String)((Map.Entry)object).getKey();
-                        Intrinsics.checkNotNullParameter(str2, "pattern");
-                        // Patterns are compiled on every request. An invalid regex throws here,
-                        // outside the try below, so it does not become the 500 response.
-                        Pattern pattern = Pattern.compile(str2);
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        // matches() needs the whole URI to fit, so "/api" does not match "/api/x".
-                        // NanoHTTPD's URI excludes the query string.
-                        if (pattern.matcher(str).matches()) {
+                        // An invalid regex throws here, outside the try below, so it does not
+                        // become the 500 response.
+                        if (uriMatches(str2, str)) {
                             entry = (Map.Entry)object;
                             break;
                         }
@@ -82,6 +82,49 @@
             }
         }
 
+        String uri = session.getUri();
+        Set<String> allowed = allowedMethodsFor(uri == null ? "" : uri, session.getMethod());
+        if (!allowed.isEmpty()) {
+            Response response = NanoHTTPD.newFixedLengthResponse(Status.METHOD_NOT_ALLOWED, NanoHTTPD.MIME_PLAINTEXT, "Method Not Allowed");
+            response.addHeader("Allow", String.join(", ", allowed));
+            return response;
+        }
+
         return NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
     }
+
+    private static boolean uriMatches(String str2, String uri) {
+        Intrinsics.checkNotNullParameter(str2, "pattern");
+        // Patterns are compiled on every request.
+        Pattern pattern = Pattern.compile(str2);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        // matches() needs the whole URI to fit, so "/api" does not match "/api/x".
+        // NanoHTTPD's URI excludes the query string.
+        return pattern.matcher(uri).matches();
+    }
+
+    private Set<String> allowedMethodsFor(String uri, Method requested) {
+        Set<String> allowed = new TreeSet<>();
+        for (Object methodEntry : ((Map) this.server.routes).entrySet()) {
+            Object method = ((Map.Entry) methodEntry).getKey();
+            Object table = ((Map.Entry) methodEntry).getValue();
+            if (method == null || method == requested || !(table instanceof Map)) {
+                continue;
+            }
+            for (Object key : ((Map) table).keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    if (uriMatches((String) key, uri)) {
+                        allowed.add(String.valueOf(method));
+                        break;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // A broken pattern under another method must not turn a 404 into a failure.
+                }
+            }
+        }
+        return allowed;
+    }
 }
